When one model service instance step in the loop fails, the whole loop is told to finish at once. The creator of the loop gets the error, but nothing that says which instance it belongs to, and later instances may never get their turn. For a bulk clean-up we want a best-effort choice: the creator can ask for the loop to carry on past a failed instance and get back the UUID and internal URL of each one that failed, so those can be retried or reported. Creators that do not ask for this must see today's behaviour unchanged.

The failure path does two things today: it hands the error to whileCompletion through addError and then calls allDone. The success path removes the row, appends a bundle to instanceBundles and calls done. So a single failing instance is treated as the end of the whole loop, while a succeeding one only ends its own step. That is sensible when the instances stand or fall together, but it is a poor fit for a clean-up where each instance is independent.

The second gap is identity. The completion holds ivo, so it knows exactly which instance failed, yet fail_aroundBody4 passes on only the ErrorCode it was given. Whether that code happens to mention the instance depends on whoever raised it. The creator could compare its input with instanceBundles to find what is missing, but that difference mixes the instance that failed with those that were never attempted, and these call for different treatment.

I want both gaps closed by one choice, because carrying on is only useful if the creator can afterwards tell which instances were left behind. The simplest form is an extra list supplied at construction, failedInstanceBundles. If it is present, a failure is recorded there and the loop moves on; if it is null, the first failure ends the loop as now. A separate boolean beside the list would allow a combination where failures are skipped but never recorded, and I see no use for that.

Switching every failure from allDone to done would be shorter, but it would change the result for present creators, who may rely on stopping early. For that reason the existing six-argument constructor keeps its signature and delegates with null. The delegation also matters for the HasThreadContextAspect call at the end of the constructor body: it stays in one constructor only, so it still runs once per object whichever way the object is built.

For the contents of the new list I considered plain UUID strings. A ModelInstanceBundle is better, since it carries the internal URL as well and has the same shape as the entries the creator already handles on success. Both paths then need the same three steps to build one, so I move them into a small private method, newInstanceBundle, and call it from each. The success path still removes the row first, adds the bundle second and calls done last, so the ordering its comments describe holds.

Take three instances with UUIDs a1, b2 and c3, handled in that order, where b2 fails. Under the present lines instanceBundles holds a1, the loop has one error, and allDone is called at b2, so c3 is probably never started. With a failure list supplied, b2 adds the same error, puts a bundle for b2 into failedInstanceBundles and calls done. The loop can then go on to c3, and if that succeeds instanceBundles holds a1 and c3 while the other list holds b2. Without a failure list the second case gives exactly the first result.

If all three fail in the new mode, instanceBundles stays empty, the failure list has three bundles and three errors have been added. The error is still added in both modes, so carrying on does not hide anything: a creator that looks at the loop's errors at the end still finds them. What I rely on is that done after addError lets the loop proceed instead of ending it. The success path uses done for that purpose, but WhileCompletion's handling of the two together should be checked before this is used.

A failed instance keeps its database row as far as this completion is concerned, since the failure path does not call removeByPrimaryKey. That is what makes a retry possible, and it is worth stating where the list is described. If the loop runs steps in parallel, both lists may be appended to from several threads. That concern already exists for instanceBundles, and the creator owns both lists, so it remains the creator's job to pass ones that suit its loop. I add no locking here. The class comment and the comment beside allDone describe a failure path with a single outcome, so both need to mention the choice.

A test should pin down the two modes side by side. Built with six arguments, fail must call addError and then allDone, and never done. Built with a failure list, fail must call addError, add one bundle carrying the instance's UUID and internal URL, then call done, never allDone, and leave instanceBundles untouched. A success in either mode should remove the row, add one bundle to instanceBundles, and put nothing in the failure list.

@@ -2,7 +2,9 @@
  * Handles the result of one model service instance step inside a loop run by a WhileCompletion. On
  * success it deletes the instance's database row by UUID, appends a ModelInstanceBundle with that
  * UUID and internal URL to the shared instanceBundles list, and calls done on the loop. On failure
- * it adds the error to the loop and calls allDone. Each public callback sets thread context first,
+ * it adds the error to the loop and calls allDone, unless the creator supplied a list for failed
+ * instances: then it records the instance there and calls done, so the loop carries on with the
+ * remaining instances. Each public callback sets thread context first,
  * then passes through an async-backup around advice and then a single-call around advice before
  * its body runs.
  */
@@ -29,13 +31,31 @@
  */
 private final List instanceBundles;
 private final WhileCompletion whileCompletion;
+/**
+ * Raw list owned by the creator of this completion, or null when the first failure must end the
+ * loop. When present, fail appends a bundle for the failed instance, whose row this completion has
+ * not removed, and lets the loop go on.
+ */
+private final List failedInstanceBundles;
 
+/**
+ * Ends the loop at the first failed instance.
+ */
 AIModelManagerImpl$22(AIModelManagerImpl arg0, AsyncBackup $parent0, AsyncBackup[] $parent1, ModelServiceInstanceVO ivo, List instanceBundles, WhileCompletion whileCompletion) {
+this(arg0, $parent0, $parent1, ivo, instanceBundles, whileCompletion, null);
+}
+
+/**
+ * Carries on past a failed instance and records it in failedInstanceBundles, unless that list is
+ * null, in which case the first failure ends the loop.
+ */
+AIModelManagerImpl$22(AIModelManagerImpl arg0, AsyncBackup $parent0, AsyncBackup[] $parent1, ModelServiceInstanceVO ivo, List instanceBundles, WhileCompletion whileCompletion, List failedInstanceBundles) {
 super($parent0, $parent1);
 this.outer = arg0;
 this.ivo = ivo;
 this.instanceBundles = instanceBundles;
 this.whileCompletion = whileCompletion;
+this.failedInstanceBundles = failedInstanceBundles;
 HasThreadContextAspect.aspectOf().ajc$after$org_fenlario_header_HasThreadContextAspect$1$82d72a2(this);
 }
 
@@ -51,10 +71,7 @@
 // The row is removed before the bundle is added, so each bundle in the list refers to an instance
 // whose row delete has already been requested.
 self.outer.dbf.removeByPrimaryKey(self.ivo.getUuid(), ModelServiceInstanceVO.class);
-AIModelManagerImpl.ModelInstanceBundle b = new AIModelManagerImpl.ModelInstanceBundle();
-b.setInstanceUuid(self.ivo.getUuid());
-b.setInternalUrl(self.ivo.getInternalUrl());
-self.instanceBundles.add(b);
+self.instanceBundles.add(self.newInstanceBundle());
 // done is called only after the bundle is added, so the loop sees the list already updated for
 // this instance.
 self.whileCompletion.done();
@@ -71,10 +88,24 @@
 }
 
 static final void fail_aroundBody4(org.fenlario.ai.AIModelManagerImpl$22 self, ErrorCode code) {
+// The error reaches the loop in both modes, so carrying on never hides a failure.
 self.whileCompletion.addError(code);
+if (self.failedInstanceBundles == null) {
 // The error is added before allDone, whereas success calls done and adds nothing to the error
 // list.
 self.whileCompletion.allDone();
+return;
+}
+// As in success, done is called only after the list has been updated for this instance.
+self.failedInstanceBundles.add(self.newInstanceBundle());
+self.whileCompletion.done();
+}
+
+private AIModelManagerImpl.ModelInstanceBundle newInstanceBundle() {
+AIModelManagerImpl.ModelInstanceBundle b = new AIModelManagerImpl.ModelInstanceBundle();
+b.setInstanceUuid(this.ivo.getUuid());
+b.setInternalUrl(this.ivo.getInternalUrl());
+return b;
 }
 
 static final void fail_aroundBody6(org.fenlario.ai.AIModelManagerImpl$22 self, ErrorCode code) {
